In the operation-id factory, every branch of the switch assigns a shared local and then breaks, and a single return at the bottom hands back whatever ended up in it. The assign-and-break pair is repeated in every case. A missing break would silently fall into the next case and replace the creator, and the factory's own comment has to warn about that. I want each recognised id to yield its new creator directly and every unknown id to still yield null. No id may change what it returns, and the method signature must stay the same.

Today createRequest declares a local, creator, initialised to null, and switches over operationId. Every case sets creator to one new BaseRequestCreator subclass and then breaks. The default branch only breaks, and after the switch the method returns creator. So a recognised id returns the object its case built, and anything else returns the initial null.

The weakness is structural. Each case is the same three lines: a label, an assignment to the shared local and a break. About two thirds of the switch body is that repeated plumbing. It also hides a real hazard. If a break is left out, control falls into the next case and that case's constructor overwrites the creator. The comment at the top of the switch spells this out, which shows the shape of the code needs a warning to be used safely. The mutable local exists only to carry a value from the switch to the return, and it does nothing else.

The simplification is to have each case return its new creator directly and the default return null. The local and every break go away. With a return in each arm there is nothing to fall through into, so the hazard is gone rather than just documented. Each case drops from three lines to two, and what a case does can be read at its label.

The code suggests a table-driven alternative: a map from id to a constructor reference, built once and queried per call. I am not taking that route. It would replace the whole switch at once, depend on functional interfaces that the file does not use today, and change the method's control flow much more than the problem needs. The switch already gives a clear one-to-one reading of id to type, and the file's other comments about ranges and gaps are written against it. Keeping the switch and only removing the plumbing preserves all of that.

A second idea is to stack the labels for 1005 and 1045, since both build a TransferMoneyRequest. I am leaving them as separate cases. Stacking would pull 1045 out of numeric order next to 1005, and the comment above case 1045 already explains the shared type. That comment stays true as written: both ids still return a TransferMoneyRequest, and nothing that tells the two operations apart is decided here.

The Java rules force one detail. Once every case and the default return, the switch statement cannot complete normally. Any statement after it, including the old return creator, would be unreachable and fail to compile. So the trailing return must go, and the default branch has to carry return null itself. That also puts the null where the comment about unknown ids already sits. The note about the factory handing back null instead of throwing, unlike the configuration lookups, then reads directly against the line that does it.

The comments need mending alongside the code. The comment on the removed local said the null was the only signal of an unrecognised id and listed examples: 1001, 1010, 1012, 0, a negative id or anything above 1060. That information is still accurate, so I move it to the default branch, which now produces the null. The comment at the top of the switch currently talks about assigning and breaking and warns about a missing break. I rewrite it to say each case returns one new creator at once, so exactly one constructor runs and nothing falls through. The guidance on adding an operation becomes adding a case that returns its own creator.

The closing comment said a second call with the same id never returns the same instance as the first. That is still true because every arm evaluates a fresh new expression. I keep the sentence and move it to the default-branch comment, since the code after the switch disappears.

The comments in the middle of the switch stay untouched: the RDC spread across 1014 to 1017 plus 1051 and 1052, the P2P spread, the 1045 note, and the note inside case 1057 about the last four ids. None of them mention assignment or breaks. They describe which ids map to which families, and that does not change. The comment above the switch about recognised ids running from 1002 to 1060 with 1010 and 1012 absent also stays as is, because the set of case labels is unchanged.

Two examples make the equivalence concrete. For createRequest(1003), the present code enters case 1003, assigns a new TransactionHistoryRequest to creator, breaks, and returns it. The new code enters case 1003 and returns a new TransactionHistoryRequest immediately, so the caller gets an object of the same type, freshly constructed, just as before. For createRequest(1010), the present code finds no matching label, takes the default branch, breaks, and returns the null that creator started with. The new code reaches default and returns null directly, so the result is again null.

The boundaries behave the same way. 1001 and 1061 have no labels and go to default, returning null in both versions. 1002 and 1060, the first and last recognised ids, return an AccountDetailsRequest and an AlternateCredentialsDeleteRequest respectively in both versions. The case with the odd double space before new OOBVerifyHighRiskRequest simply becomes a return of that object, with no change in meaning.

Callers are unaffected. The signature stays public static, taking an int and returning a BaseRequestCreator. The network service, which passes a request type it reads from an info object and works with the result, still receives the same creator type for each id, or null for an unknown one. It probably already checks for null, because the contract has always allowed it, and that contract is unchanged. Construction order and side effects are also the same: one constructor per call, none for unknown ids.

Nothing else needs to change. No imports are added or removed, since every request class is still constructed exactly where it was. The class stays final with only the static method. There are no new names, so nothing elsewhere can depend on something introduced here.

A test should pin the mapping down so that this restructuring, and any later one, cannot shift an id. For every id from 1002 to 1060 except 1010 and 1012, it should assert that the result is non-null and an instance of the expected class, including that both 1005 and 1045 give a TransferMoneyRequest. It should assert null for 1001, 1010, 1012, 0, a negative value and 1061. It should also call the same id twice and check that the two results are distinct instances, since the factory promises a fresh object every time.

@@ -78,208 +78,144 @@
      * @return BaseRequestCreator subclass, or null for an unknown operation id
      */
     public static BaseRequestCreator createRequest(int operationId) {
-        // Stays null unless a case matches. That null is the only signal that the id was not
-        // recognised, for example 1001, 1010, 1012, 0, a negative id or anything above 1060.
-        BaseRequestCreator creator = null;
-
         // The recognised ids run from 1002 to 1060, with 1010 and 1012 absent. For example,
         // createRequest(1003) returns a new TransactionHistoryRequest, and createRequest(1010)
         // reaches the default branch and returns null.
         switch (operationId) {
-            // Every case assigns exactly one new creator and then breaks, so exactly one
-            // constructor runs per call. Adding an operation means adding a case with its own
-            // break; leaving out the break would fall into the next case and overwrite the
-            // creator.
+            // Every case returns exactly one new creator straight away, so exactly one
+            // constructor runs per call and no case can fall into the next. Adding an operation
+            // means adding a case that returns its own creator.
             case 1002:
-                creator = new AccountDetailsRequest();
-                break;
+                return new AccountDetailsRequest();
             case 1003:
-                creator = new TransactionHistoryRequest();
-                break;
+                return new TransactionHistoryRequest();
             case 1004:
-                creator = new LocationDetailRequest();
-                break;
+                return new LocationDetailRequest();
             case 1005:
-                creator = new TransferMoneyRequest();
-                break;
+                return new TransferMoneyRequest();
             case 1006:
-                creator = new LogoutRequest();
-                break;
+                return new LogoutRequest();
             case 1007:
-                creator = new FundingAccountsRequest();
-                break;
+                return new FundingAccountsRequest();
             case 1008:
-                creator = new PayeeRequest();
-                break;
+                return new PayeeRequest();
             case 1009:
-                creator = new ScheduledBillRequest();
-                break;
+                return new ScheduledBillRequest();
             case 1011:
-                creator = new CancelPaymentRequest();
-                break;
+                return new CancelPaymentRequest();
             case 1013:
-                creator = new AccessTokenRequest();
-                break;
+                return new AccessTokenRequest();
             // Ids 1014 to 1017 are handled here, and 1051 and 1052 further down. All of them build
             // RDC creators, so the RDC operations are not grouped in one contiguous id range.
             case 1014:
-                creator = new RDCRegistrationRequest();
-                break;
+                return new RDCRegistrationRequest();
             case 1015:
-                creator = new RDCAcceptRegistrationRequest();
-                break;
+                return new RDCAcceptRegistrationRequest();
             case 1016:
-                creator = new RDCFrontCheckRequest();
-                break;
+                return new RDCFrontCheckRequest();
             case 1017:
-                creator = new RDCDepositCheckRequest();
-                break;
+                return new RDCDepositCheckRequest();
             case 1018:
-                creator = new AppSettingsRequest();
-                break;
+                return new AppSettingsRequest();
             case 1019:
-                creator = new SchedulePaymentRequest();
-                break;
+                return new SchedulePaymentRequest();
             case 1020:
-                creator = new PRUserOffersRequest();
-                break;
+                return new PRUserOffersRequest();
             case 1021:
-                creator = new PRActivateOfferRequest();
-                break;
+                return new PRActivateOfferRequest();
             case 1022:
-                creator = new SecureConfigRequest();
-                break;
+                return new SecureConfigRequest();
             case 1023:
-                creator = new UnSecureConfigRequest();
-                break;
+                return new UnSecureConfigRequest();
             case 1024:
-                creator = new CheckImageRequest();
-                break;
+                return new CheckImageRequest();
             case 1025:
-                creator = new AuthTokenRequest();
-                break;
+                return new AuthTokenRequest();
             case 1026:
-                creator = new InitiateOOBUpdateChannelRequest();
-                break;
+                return new InitiateOOBUpdateChannelRequest();
             case 1027:
-                creator = new InitiateOOBRequest();
-                break;
+                return new InitiateOOBRequest();
             case 1028:
-                creator = new ClientCredentialRequest();
-                break;
+                return new ClientCredentialRequest();
             case 1029:
-                creator = new BillsUserIdRequest();
-                break;
+                return new BillsUserIdRequest();
             case 1030:
-                creator = new FinancialInstitutionRequest();
-                break;
+                return new FinancialInstitutionRequest();
             case 1031:
-                creator = new BusinessDateRequest();
-                break;
+                return new BusinessDateRequest();
             // The P2P creators are spread across 1032 to 1041, 1043, 1053, 1054 and 1056. Code
             // that tests for a P2P operation cannot rely on a single numeric range.
             case 1032:
-                creator = new P2PUserRequest();
-                break;
+                return new P2PUserRequest();
             case 1033:
-                creator = new P2PFIRequest();
-                break;
+                return new P2PFIRequest();
             case 1034:
-                creator = new P2PAccountsRequest();
-                break;
+                return new P2PAccountsRequest();
             case 1035:
-                creator = new P2PContactsRequest();
-                break;
+                return new P2PContactsRequest();
             case 1036:
-                creator = new P2PPaymentsRequest();
-                break;
+                return new P2PPaymentsRequest();
             case 1037:
-                creator = new P2PPaymentPostRequest();
-                break;
+                return new P2PPaymentPostRequest();
             case 1038:
-                creator = new P2PPaymentFeeRequest();
-                break;
+                return new P2PPaymentFeeRequest();
             case 1039:
-                creator = new P2PContactPostRequest();
-                break;
+                return new P2PContactPostRequest();
             case 1040:
-                creator = new P2PContactPutRequest();
-                break;
+                return new P2PContactPutRequest();
             case 1041:
-                creator = new P2PPaymentCancelRequest();
-                break;
+                return new P2PPaymentCancelRequest();
             case 1042:
-                creator = new BillsDataChangeRequest();
-                break;
+                return new BillsDataChangeRequest();
             case 1043:
-                creator = new P2PDataChangesRequest();
-                break;
+                return new P2PDataChangesRequest();
             case 1044:
-                creator = new MessagesRequest();
-                break;
+                return new MessagesRequest();
             // This id builds the same creator type as 1005: both return a TransferMoneyRequest.
             // Anything that distinguishes the two operations is not decided by the type chosen
             // here.
             case 1045:
-                creator = new TransferMoneyRequest();
-                break;
+                return new TransferMoneyRequest();
             case 1046:
-                creator = new FiCustomerRequest();
-                break;
+                return new FiCustomerRequest();
             case 1047:
-                creator = new OOBDestinationsRequest();
-                break;
+                return new OOBDestinationsRequest();
             case 1048:
-                creator = new OOBInitHighRiskRequest();
-                break;
+                return new OOBInitHighRiskRequest();
             case 1049:
-                creator =  new OOBVerifyHighRiskRequest();
-                break;
+                return new OOBVerifyHighRiskRequest();
             case 1050:
-                creator = new FiCustomerDisclosureRequest();
-                break;
+                return new FiCustomerDisclosureRequest();
             case 1051:
-                creator = new RDCTransactionRequest();
-                break;
+                return new RDCTransactionRequest();
             case 1052:
-                creator = new RDCGetImageRequest();
-                break;
+                return new RDCGetImageRequest();
             case 1053:
-                creator = new P2PContinuePaymentPostRequest();
-                break;
+                return new P2PContinuePaymentPostRequest();
             case 1054:
-                creator = new P2PFailPaymentPostRequest();
-                break;
+                return new P2PFailPaymentPostRequest();
             case 1055:
-                creator = new PRMarkOfferServedRequest();
-                break;
+                return new PRMarkOfferServedRequest();
             case 1056:
-                creator = new P2PUserRiskStatusRequest();
-                break;
+                return new P2PUserRiskStatusRequest();
             case 1057:
                 // The last four ids, 1057 to 1060, cover password change and the alternate
                 // credential requests. Extending the table means adding the next free id after
                 // 1060, or filling one of the unused ids.
-                creator = new ChangePasswordRequest();
-                break;
+                return new ChangePasswordRequest();
             case 1058:
-                creator = new AlternateCredentialsRequest();
-                break;
+                return new AlternateCredentialsRequest();
             case 1059:
-                creator = new AuthTokenAlternateRequest();
-                break;
+                return new AuthTokenAlternateRequest();
             case 1060:
-                creator = new AlternateCredentialsDeleteRequest();
-                break;
+                return new AlternateCredentialsDeleteRequest();
             // Unknown ids are deliberately not treated as errors here. The configuration lookups
             // in this package throw IllegalArgumentException for an unsupported class, but this
-            // factory hands back null.
+            // factory hands back null. That null is the only signal that the id was not
+            // recognised, for example 1001, 1010, 1012, 0, a negative id or anything above 1060.
+            // A second call with the same id never returns the same instance as the first.
             default:
-                break;
+                return null;
         }
-
-        // Returns either the single creator built by the matched case or null. A second call with
-        // the same id never returns the same instance as the first.
-        return creator;
     }
 }
